The trap's save and load code each spell out the same four NBT key names as separate string literals. Only a comment keeps them in step. A typo or rename on one side would silently drop that setting on reload, for example re-arming a spent trap. Define the names once. Saved data must stay readable.

The save method writes four values under the keys "Entities", "TriggerRange", "SpawnCount" and "Triggered". The load method then reads them back by repeating the same literals, seven times in all across the existence checks and the reads. The only thing tying the two sides together is a comment saying the names must match. The risk is real. The load side treats a missing "Triggered" key as false. So if the save side were renamed to "triggered" and the load side were not, a spent trap would reload armed and fire a second ambush. The other keys fail more quietly: their values fall back to the defaults of a zombie list, range 10 and count 1.

I want one private static final String per key, declared in the NBT section, and both methods reading from those constants. Another option is a small helper that wraps the "has key, then read" pattern. It would only cover the range and count, though, because the entity list and the triggered flag are read differently. So it would leave the literals in place. Constants remove the duplication at its source and make the comment unnecessary. Because the compiler now enforces the match, I drop that comment instead of keeping a note about it.

The constants hold exactly the same strings as today, so the stored format does not change. Existing worlds keep loading. Take a saved tag with Entities set to a list with "minecraft:zombie", TriggerRange 10.0f, SpawnCount 1 and Triggered true. Today it loads as a spent trap with one zombie, and it loads the same way afterwards. A tag without "SpawnCount" still leaves spawnCount at its current value. The type argument 8 and the empty-list fallback to the zombie default stay as they are.

Nothing outside the class depends on these names. The block only constructs the entity and passes serverTick as the ticker, so the constants can stay private. A test would save a configured entity, load it into a fresh one, and check that all four values round-trip. It would also assert the raw key strings in the saved tag, to pin the on-disk format.

@@ -133,6 +133,12 @@
 
     // ── NBT ───────────────────────────────────────────────────────────────────
 
+    /** NBT keys, shared by save and load so the two sides cannot drift apart. */
+    private static final String TAG_ENTITIES = "Entities";
+    private static final String TAG_TRIGGER_RANGE = "TriggerRange";
+    private static final String TAG_SPAWN_COUNT = "SpawnCount";
+    private static final String TAG_TRIGGERED = "Triggered";
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
@@ -140,20 +146,19 @@
         for (String id : entityIds) {
             list.add(StringTag.m_129297_(id));
         }
-        // These key names must match the ones read in the load method below.
-        tag.m_128365_("Entities",      list);
-        tag.m_128350_("TriggerRange", triggerRange);
-        tag.m_128405_("SpawnCount", spawnCount);
-        tag.m_128379_("Triggered", triggered);
+        tag.m_128365_(TAG_ENTITIES, list);
+        tag.m_128350_(TAG_TRIGGER_RANGE, triggerRange);
+        tag.m_128405_(TAG_SPAWN_COUNT, spawnCount);
+        tag.m_128379_(TAG_TRIGGERED, triggered);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        if (tag.m_128441_("Entities")) {
+        if (tag.m_128441_(TAG_ENTITIES)) {
             List<String> loaded = new ArrayList<>();
             // Type 8 keeps only string lists; a list of any other type reads as empty.
-            ListTag list = tag.m_128437_("Entities", 8); // 8 = TAG_String
+            ListTag list = tag.m_128437_(TAG_ENTITIES, 8); // 8 = TAG_String
             for (int i = 0; i < list.size(); i++) {
                 loaded.add(list.m_128778_(i));
             }
@@ -161,9 +166,9 @@
             if (!loaded.isEmpty()) entityIds = loaded;
         }
         // Absent keys leave the current value in place.
-        if (tag.m_128441_("TriggerRange")) triggerRange = tag.m_128457_("TriggerRange");
-        if (tag.m_128441_("SpawnCount"))   spawnCount   = tag.m_128451_("SpawnCount");
+        if (tag.m_128441_(TAG_TRIGGER_RANGE)) triggerRange = tag.m_128457_(TAG_TRIGGER_RANGE);
+        if (tag.m_128441_(TAG_SPAWN_COUNT))   spawnCount   = tag.m_128451_(TAG_SPAWN_COUNT);
         // A missing key reads as false, so the trap is armed.
-        triggered = tag.m_128471_("Triggered");
+        triggered = tag.m_128471_(TAG_TRIGGERED);
     }
 }
